When a shop has no category stored, the category picker always opens with nothing preselected, even if the response contains exactly one category. The user then has to pick the only possible answer by hand from a list that holds just the prompt and that entry. In that situation the picker should open with the single category already selected. A stored category must still win, a response with several categories and nothing stored must still open without a selection, and the options and their order must stay as they are.

On success, the present code builds a list that starts with a prompt entry whose id is "-1", appends everything from the response, and then works out what to hand to gotoCategoryView as the selection. That selection depends only on the shop's stored category id and name. If the id is empty or equals "-1", selected stays null. Otherwise a new ShopCategory is made from the stored id and name. The size of the response never enters into it.

That is the cause of the awkwardness. With one category in the response there is only one real choice, yet a shop that has not chosen before gets a picker with two options and no selection. The callback already holds both facts it needs, the stored id and the full response, so this is the natural spot to decide. Handling it in the screen that opens the picker would mean having that screen discount the prompt entry again, which is knowledge this class owns.

The rule I want has a fixed order. First comes the stored category, exactly as today. Only when there is none do I look at the response, and if it holds one entry I pass that entry. In all remaining cases the selection is null. I considered preselecting the first category whatever the length of the response, but with several categories that would be a guess on the user's behalf, whereas with one there is nothing to guess.

Take a shop whose stored id is "" and a response with the single category "12". Today options has two entries, the prompt and "12", and gotoCategoryView receives null. Afterwards options is the same, but the selection is the entry for "12". Now take a stored id of "7" and the same response. Both before and after, the selection is a new ShopCategory carrying "7" and the stored name, even though "7" is not what the response offers. I leave that alone, because overriding a choice the shop has already made is a different decision.

For the new case I pass the entry from the response itself and do not build another object. The same reference then sits in options and in the selection, so it should be found whether the picker compares by identity or by id. How the picker does compare still has to be checked in the screen that implements the UI interface, but it already has to cope with a non-null selection for shops with a stored category. The comment saying that the selection is never one of the entries in options stops being true, so it has to be reworded to cover only the stored case.

The count must be taken on the response and not on options. Because of the prompt, options has size two when there is one category, and testing the wrong list would be an easy slip. An empty response needs no rule of its own here: the branch above shows a message and never reaches the selection, so the size is at least one by the time it is read. A stored id of "-1" counts as nothing stored, just as an empty id does, so it also leads to the single category being preselected.

With two sources for the selection, keeping everything inline would bury the order of precedence in nested conditions. I therefore split the work into three small private methods: one for the options, one for the stored category, and one that applies the precedence. The prompt id is used both to build the prompt and to recognise an unset category, so it becomes a constant, with the prompt text beside it. The values themselves do not change. The class comment describes only the stored preselection and needs the second case added.

Nothing is written back to the shop entity. The new behaviour only changes what the picker is told to highlight, and the user probably still has to confirm it there before it counts as a choice. That keeps the change low in risk: apart from the selection in that one situation, gotoCategoryView gets what it gets today.

A test should pin down the arguments of gotoCategoryView. With one category and a stored id of "" or "-1", the selection should be the same object as the second option. With one category and a real stored id, it should carry the stored id and name. With two categories and nothing stored, it should be null. In every case the prompt should come first and the response should follow in its own order.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to a shop-category request. On success it builds the option list for the
- * category picker and preselects the shop's stored category; on failure it shows the message
+ * category picker and preselects the shop's stored category, or the only category in the response
+ * when the shop has none stored; on failure it shows the message
  * passed to onFail. Both paths hide the loading indicator first, and the view is cast to
  * PresenterShopQualificationEdit$UI to open the picker.
  */
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class PresenterShopQualificationEdit$2 extends RemoteCallback<List<ShopCategory>> {
+    // Id of the prompt entry. A shop whose stored category has this id has not chosen one yet.
+    private static final String PROMPT_ID = "-1";
+    private static final String PROMPT_NAME = "请选择品类";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final PresenterShopQualificationEdit this$0;
 
@@ -40,21 +45,9 @@
             if (CollectionUtil.isEmpty(categories)) {
                 this.this$0.getView().showMessage(ResUtil.getStringRes(2131231055));
             } else {
-                List<ShopCategory> options = new ArrayList<>();
-                // A prompt entry with id "-1" is placed first, so the picker holds one more option
-                // than the response had. For example, 5 categories give 6 options.
-                options.add(new ShopCategory("-1", "请选择品类"));
-                options.addAll(categories);
-                String categoryId = this.this$0.entity.getShopEntity().getCategoryId();
-                String categoryName = this.this$0.entity.getShopEntity().getCategoryName();
-                ShopCategory selected = null;
-                // An empty id, or the prompt id "-1", means nothing is preselected, and
-                // gotoCategoryView receives null.
-                if (!TextUtils.isEmpty(categoryId) && !"-1".equals(categoryId)) {
-                    // The selection is a new object built from the stored id and name, not one of
-                    // the entries in options.
-                    selected = new ShopCategory(categoryId, categoryName);
-                }
+                List<ShopCategory> options = buildOptions(categories);
+                // May be null, in which case the picker opens with nothing preselected.
+                ShopCategory selected = chooseSelection(categories);
 
                 ((PresenterShopQualificationEdit$UI) this.this$0.getView()).gotoCategoryView(options, selected);
             }
@@ -72,4 +65,34 @@
             this.this$0.getView().showMessage(message);
         }
     }
+
+    private List<ShopCategory> buildOptions(List<ShopCategory> categories) {
+        List<ShopCategory> options = new ArrayList<>();
+        // The prompt entry is placed first, so the picker holds one more option than the response
+        // had. For example, 5 categories give 6 options.
+        options.add(new ShopCategory(PROMPT_ID, PROMPT_NAME));
+        options.addAll(categories);
+        return options;
+    }
+
+    private ShopCategory chooseSelection(List<ShopCategory> categories) {
+        ShopCategory stored = storedCategory();
+        if (stored != null) {
+            return stored;
+        }
+        // With a single category there is nothing to choose between, so it is preselected. This
+        // counts the response, not the options, which also hold the prompt.
+        return categories.size() == 1 ? categories.get(0) : null;
+    }
+
+    private ShopCategory storedCategory() {
+        String categoryId = this.this$0.entity.getShopEntity().getCategoryId();
+        String categoryName = this.this$0.entity.getShopEntity().getCategoryName();
+        // An empty id, or the prompt id, means the shop has no category stored.
+        if (TextUtils.isEmpty(categoryId) || PROMPT_ID.equals(categoryId)) {
+            return null;
+        }
+        // This is a new object built from the stored id and name, not an entry of the response.
+        return new ShopCategory(categoryId, categoryName);
+    }
 }
